CameraBeautyPanel keeps two parallel ways of finding its views, one for an activity and one for a root view, plus two stored references that only serve that lookup. An id changed in one path can be missed in the other. Have a single lookup path, with both constructors behaving as they do now.

The View constructor stores its argument in rootView and at once hands that field to bindViews. The Activity constructor stores its argument in activity and calls initViews, which looks up tv_back, iv_cfg_camera_beauty, tv_finish and rl_beauty_top on the activity. bindViews probably runs the same four lookups against the view it is given, and I want to confirm that the ids and casts match before dropping initViews. The comment about only one of the two fields being set shows the cost: a reader has to track a half-filled object although each field merely carries a constructor argument to the next call.

An activity's findViewById goes through its window to the decor view, so activity.getWindow().getDecorView() is the root that initViews already searches in effect. Passing that view to the View constructor leaves one path and makes both fields unnecessary. The android.R.id.content view would also be a View to start from, but it narrows the search to the content area, whereas the decor view keeps the present scope. The note that setContentView must run first stays valid, because the lookup still happens during construction.

Take an activity whose layout has tv_finish but no rl_beauty_top. Today finishText gets that TextView and topBar gets null; searching from the decor view gives the same two results. For new CameraBeautyPanel(mStickerParent), as the studio and recording code does, bindViews receives the same view as before, only without the detour through a field. A null activity still fails with a NullPointerException in the constructor.

The one case that can differ is an activity that overrides findViewById with its own lookup, since that override is no longer consulted; I should check that no activity passed here does so. A test should build a panel both ways over the same layout and check that getFinishText returns the tv_finish view each time, and that the back, beauty and finish listeners fire on their views.

@@ -15,35 +15,20 @@
 import com.fenretia.android.subanchor.R;
 
 public class CameraBeautyPanel {
-    /**
-     * Only one of activity or rootView is set, depending on which constructor ran; the other stays
-     * null.
-     */
-    private Activity activity;
-    private View rootView;
     private TextView backText;
     private ImageView beautyIcon;
     private TextView finishText;
     private LinearLayout topBar;
 
     public CameraBeautyPanel(View rootView){
-        this.rootView = rootView;
-        bindViews(this.rootView);
+        bindViews(rootView);
     }
 
     /**
      * Lookups search the activity's current content view, so setContentView must already have run.
      */
     public CameraBeautyPanel(Activity activity){
-        this.activity = activity;
-        initViews();
-    }
-
-    private void initViews() {
-        backText = (TextView) activity.findViewById(R.id.tv_back);
-        beautyIcon = (ImageView) activity.findViewById(R.id.iv_cfg_camera_beauty);
-        finishText = (TextView) activity.findViewById(R.id.tv_finish);
-        topBar = (LinearLayout) activity.findViewById(R.id.rl_beauty_top);
+        this(activity.getWindow().getDecorView());
     }
 
     private void bindViews(View root) {
